Opening a family tree from a shared list gives no clue when it goes wrong. Every failed lookup ends in the same "数据有误" toast. A false result, a reply that does not parse into a tree, and a tree with an empty id all look identical, and the reply itself is never recorded. Rows that are ignored, such as those with no event id, unhandled click types, holders of another class, or taps with no listener or no adapter position, also leave no trace. I want enough diagnostics to tell these cases apart. Visible behaviour must stay exactly as it is.

This adapter is a single shared instance that the type factory hands out for family-tree rows. It inflates and binds those rows, turns a whole-row tap into an `onItemClick` with `TYPE_ITEM`, and, when the host passes the entity back to `onCLick`, posts the event id to the server. On a good reply it writes static fields on `MyApplication`, then opens `PublicFamilyActivity` or broadcasts a refresh to the main page. Nothing along this path logs anything. When it fails, the only signal is a short toast or nothing at all.

The most important gap is in `onSuccess`. Three different outcomes all fall through to the same `MyToast.makeText(activity, "数据有误", ...)`. The first is `result` not being true. The second is the `data` string parsing to null. The third is a parsed `FamilyTreeEntity` whose `getId()` is empty. The raw reply is thrown away, so a developer cannot tell whether the server refused the request or sent something the entity class cannot read. I want one warning line at the point where the code falls through. It should name the cause, the `family_tree_id` that was asked for, and the reply. The toast stays exactly where it is and still fires in exactly the same cases.

To name the cause without changing the control flow, I keep a local `failReason`. The true branch sets it after the inner `if` when it does not return: "reply data did not parse into a family tree" if the entity is null, "family tree in reply has an empty id" otherwise. An `else` on the `result` check sets "reply result is not true". The successful path still returns before any of this, so every reply that navigated before still navigates, in the same order. Since the callback now reads `family_tree_id`, that parameter becomes `final`, the same as `activity` already is. The method is private, so nobody outside notices.

I am not logging the reply in full. It could be large, and the log is not the place for a whole record. A small private helper caps it at a fixed number of characters and appends the full length when it cuts, so a truncated line is still recognisable as truncated. It returns "null" for a null string. I considered logging the `sys_account_id` that goes out with the request and chose not to. The tree id and the reply are enough to reproduce the lookup, and the user id does not need to be in a log.

Take a reply of {"result":false} for tree 12. Today the only result is the toast. With the change, a warning reads "getFamilyData: reply result is not true for family_tree_id=12, reply={"result":false}", and then the same toast appears. For {"result":true,"data":{"id":""}}, the entity parses but `StrUtil.isEmpty` rejects its id. Today that is the same toast again. Afterwards the warning says "family tree in reply has an empty id" and includes that reply. A reply that `parseObject` cannot read at all probably still throws before any of this runs. I am leaving that path alone, because catching it would change what the request machinery sees.

On success, I add a debug line in each branch that states what happened next. In the company branch it says the tree loaded and `PublicFamilyActivity` is being opened. In the other branch it says the refresh was broadcast and whether the calling screen is being closed. To avoid computing the class-name comparison twice, I hold it in a local boolean before the existing `finish()` check. I keep `UserDataCache.getUserType(activity)` inline in the comparison rather than storing it. Its return type still has to be checked, and the comparison already works as written.

At the start of `getFamilyData`, a debug line records the tree id being requested. I deliberately do not touch `activity` there. Today nothing in that method dereferences it before `MyRequest` is built, and a log line should not be what first fails on a null activity.

`onCLick` silently drops two kinds of input. An entity that is null or has no event id is one. A `type` other than `TYPE_ITEM` is the other, which the switch has no case for. I add an `else` that warns and says which of the two entity conditions applied. I also add a `default` case that logs the ignored type with the tree id at debug level. Unhandled types may well be normal from some hosts, so a warning would be noise. Neither branch does anything else, so the ignored inputs stay ignored.

`onBindViewHolder` already skips holders of other classes instead of casting them, which is correct. But a holder landing here means the dispatching list routed a row to the wrong adapter, and the row stays blank with no explanation. An `else` warns with the holder's class name, or "null", plus the position and type. `instanceof` is false for null, so the null case can genuinely arrive there.

In the row holder's `onClick`, a missing listener means the tap does nothing at all. I log that in an `else`. The subtler case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` for a row that is detached or awaiting layout. That -1 is passed straight to the host, and an ungrouped row then reports (-1, -1). I read the position once into a local, warn when it equals `NO_POSITION`, and still report exactly what is reported today. For a grouped row that would be (parentPosi, -1). The constructor's comment about the id check stays true.

The new tag constant contradicts the comment on `adater`, which says the class has no fields besides that instance. I reword it to say the class holds no per-list state besides constants. The point of that comment, that one shared object is safe, still holds. The import for `android.util.Log` goes in with the other platform imports.

A test should feed `onSuccess` the three failing replies and check that each produces its own warning and still exactly one toast. A valid reply should still set `familyTreeId` and navigate without a warning. A tap on a holder with no adapter position should still call `onItemClick` with -1.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,21 @@
 
 public class FamilyTreeCommonAdapter implements ProjectCommonAdapterInterface {
     /**
-     * The class has no fields besides this instance, so every list shares the one object and all
-     * row data arrives through method arguments.
+     * The class holds no per-list state besides constants, so every list shares the one object
+     * and all row data arrives through method arguments.
      */
     private static FamilyTreeCommonAdapter adater = new FamilyTreeCommonAdapter();
+
+    /**
+     * Log tag for this adapter's diagnostics; it matches getSimpleName().
+     */
+    private static final String TAG = "FamilyTreeCommonAdapter";
+
+    /**
+     * Longest part of a server reply copied into a log line, so a large reply does not flood the
+     * log.
+     */
+    private static final int MAX_LOGGED_REPLY_LENGTH = 300;
 
     public static FamilyTreeCommonAdapter getInstance() {
         return adater;
@@ -88,6 +100,11 @@
             familyTreeVH.username.setText(StrUtil.getUnknownStr(entity.getNickname()));
             familyTreeVH.skim_num.setText("浏览 " + StrUtil.getZeroStr(entity.getSkim_num()));
             familyTreeVH.comments_num.setText("评论 " + StrUtil.getZeroStr(entity.getComment_num()));
+        } else {
+            // A holder of another class means the dispatching list routed a row here that this
+            // adapter did not create; the row is left unbound, so record which holder it was.
+            Log.w(TAG, "onBindViewHolder: skipping holder " + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + ", type " + type);
         }
     }
 
@@ -123,12 +140,21 @@
         public void onClick(View v) {
             if (recyclerViewItemClickL != null) {
                 if (v.getId() == itemView.getId()) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The tap is still reported as before, but a row that is detached or
+                        // waiting for a layout pass reports NO_POSITION, which the host cannot
+                        // look up.
+                        Log.w(TAG, "onClick: row has no adapter position, isGroupItem=" + isGroupItem + ", parentPosi=" + parentPosi);
+                    }
                     // Grouped rows report the group's parentPosi first and ungrouped rows report
                     // their own adapter position; the second argument is always the row's adapter
                     // position. Example: row 3 inside group 1 reports (1, 3), and an ungrouped row
                     // 3 reports (3, 3).
-                    recyclerViewItemClickL.onItemClick(v, isGroupItem ? parentPosi : getAdapterPosition(), getAdapterPosition(), TYPE_ITEM);
+                    recyclerViewItemClickL.onItemClick(v, isGroupItem ? parentPosi : adapterPosition, adapterPosition, TYPE_ITEM);
                 }
+            } else {
+                Log.w(TAG, "onClick: no click listener was supplied, tap at position " + getAdapterPosition() + " is dropped");
             }
         }
     }
@@ -142,11 +168,32 @@
                 case TYPE_ITEM:
                     getFamilyData(entity.getEvent_id(), activity);
                     break;
+                default:
+                    // Only whole-row taps are handled by this adapter; other types stay ignored.
+                    Log.d(TAG, "onCLick: ignoring click type " + type + " for family_tree_id=" + entity.getEvent_id());
+                    break;
             }
-        }
-    }
-
-    private void getFamilyData(String family_tree_id, final Activity activity) {
+        } else {
+            Log.w(TAG, "onCLick: ignoring click type " + type + ", " + (entity == null ? "entity is null" : "entity has no event id"));
+        }
+    }
+
+    /**
+     * Shortens a server reply for a log line; replies over MAX_LOGGED_REPLY_LENGTH characters are
+     * cut and marked with their full length.
+     */
+    private static String abbreviateReply(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= MAX_LOGGED_REPLY_LENGTH) {
+            return data;
+        }
+        return data.substring(0, MAX_LOGGED_REPLY_LENGTH) + "... (" + data.length() + " chars)";
+    }
+
+    private void getFamilyData(final String family_tree_id, final Activity activity) {
+        Log.d(TAG, "getFamilyData: requesting family_tree_id=" + family_tree_id);
         // POST request with a progress dialog that sends the tree id and the current user id from
         // UserDataCache, and sets the message to show for other errors.
         MyRequest request = new MyRequest("https://www.app-server.example/appfamily/selectFamilyMessage", HttpMethod.POST, activity).
@@ -158,8 +205,9 @@
             public void onSuccess(String data) {
                 JSONObject jsonObject = JSONObject.parseObject(data);
                 // Only a reply whose result is true and whose data parses into an entity with a
-                // non-empty id navigates; every other outcome falls through to the toast at the
-                // end.
+                // non-empty id navigates; every other outcome is logged with its cause and the
+                // reply, then falls through to the toast at the end.
+                String failReason;
                 if (jsonObject.getBooleanValue("result")) {
                     FamilyTreeEntity entity = JSON.parseObject(jsonObject.getString("data"), FamilyTreeEntity.class);
                     if (entity != null && !StrUtil.isEmpty(entity.getId())) {
@@ -172,6 +220,7 @@
                         // Company-mode users open a dedicated activity, and every other user type
                         // is sent back to the main page.
                         if (UserDataCache.getUserType(activity) == UserEntity.USER_MODE_COMPANY) {
+                            Log.d(TAG, "getFamilyData: family tree " + entity.getId() + " loaded, opening PublicFamilyActivity");
                             Intent intent = new Intent(activity, PublicFamilyActivity.class);
                             activity.startActivity(intent);
                         } else {
@@ -185,14 +234,21 @@
                             activity.sendBroadcast(intent);
                             // Only a screen other than the main page is closed; when the tap came
                             // from the main page it stays open to receive the broadcast.
-                            if (!activity.getClass().getSimpleName().equals(Main20190510Activity.class.getSimpleName())) {
+                            boolean closeCaller = !activity.getClass().getSimpleName().equals(Main20190510Activity.class.getSimpleName());
+                            Log.d(TAG, "getFamilyData: family tree " + entity.getId() + " loaded, refresh broadcast to the main page, closing "
+                                    + activity.getClass().getSimpleName() + ": " + closeCaller);
+                            if (closeCaller) {
                                 activity.finish();
                             }
                         }
-                        // Returning here skips the error toast that follows.
+                        // Returning here skips the error log and toast that follow.
                         return;
                     }
+                    failReason = entity == null ? "reply data did not parse into a family tree" : "family tree in reply has an empty id";
+                } else {
+                    failReason = "reply result is not true";
                 }
+                Log.w(TAG, "getFamilyData: " + failReason + " for family_tree_id=" + family_tree_id + ", reply=" + abbreviateReply(data));
                 MyToast.makeText(activity, "数据有误", Toast.LENGTH_SHORT);
             }
         });
